When checkedGet() fails and the failure cannot be turned into the checked exception, it reports it badly. If the transform function returns null or throws an Error, the caller gets a bare NullPointerException. If the future the function returned has succeeded, the caller gets a bare CancellationException. The combined futures say an interrupt "should have been wrapped" and clear the thread's interrupt flag. In each case the caller should get an exception that says what happened and carries the original failure. Cancellations should still surface as cancellations, and the interrupt flag should survive.

ChainingCheckedFuture.checkedGet() calls get(). When that throws a CancellationException, ExecutionException or InterruptedException, it discards the exception and calls throwCheckedException() to rebuild the failure in checked form. That helper tries three sources in order. First it calls underlying.checkedGet(). Then it rethrows the runtime or checked exception that MemoizingAsyncCheckedFunction recorded. Last it calls memoizingFunction.getReturned().checkedGet(). If none of these throws, it ends with a new CancellationException that has no message and no cause.

Two paths get past those steps. The first is when getReturned() is null. That happens when the delegate function returned null, which transformAsync probably turns into a failure with a NullPointerException cause. It happens when the function threw an Error, because the memoizing function only catches RuntimeException and Exception. It also happens when the caller was interrupted, or the chain was cancelled, after the input finished but before the executor ran the function. In all of these, the dereference in getReturned().checkedGet() throws its own NullPointerException. That exception says nothing about the real failure. The second path is when the returned future completes normally, and then the message-less CancellationException appears. In both cases the original exception from get() has already been thrown away.

Take a function that throws an AssertionError on input 1. Today get() throws an ExecutionException wrapping the AssertionError. underlying.checkedGet() returns 1, nothing is recorded, getReturned() is null, and checkedGet() throws a NullPointerException with no message, so the AssertionError is lost. With the new lines, checkedGet() passes the ExecutionException into throwCheckedException(failure). That finds the returned future is null and throws an IllegalStateException. Its message reads "get() threw" followed by the ExecutionException's text, then "but checkedGet() could not rethrow it as the checked exception because the function did not return a future". Its cause is the ExecutionException.

For this I keep the failure from get() in a local variable in both checkedGet overloads and hand it to throwCheckedException. The three rethrow steps keep their order, so every case that produces E today still produces it. Only the two dead ends change, and both go through one small static helper, unexplainedFailure. If the failure was a CancellationException, the helper returns that same exception, so a cancelled chain still looks cancelled and keeps its original message. Any other failure is wrapped in an IllegalStateException that names the reason and takes the failure as its cause.

I considered keeping CancellationException as the type for every case and only attaching a cause with initCause. That would claim cancellation for what is really an execution failure or an interrupt, and it would not fit the adapter classes in this file. Those adapters already use IllegalStateException, with the original exception as cause, for "get() threw but checkedGet() did not". Matching them keeps the file consistent.

This changes what a caller sees. The null-returned case becomes an IllegalStateException, or the original CancellationException, instead of a NullPointerException. The returned-future-succeeded case becomes an IllegalStateException unless get() itself reported a cancellation. A caller that catches CancellationException from checkedGet() still catches every cancellation. The interrupt branch restores the flag before calling the helper as it does today, so the flag is still set when the IllegalStateException leaves.

The future built by makeCheckedUnsafe has a related weakness. Its checkedGet() overloads call uncheckedFuture.get() on the aggregate from Futures.allAsList, successfulAsList or whenAllComplete. A bare InterruptedException there most likely means the calling thread was interrupted while waiting. It does not mean an adapter failed to wrap something, because the adapter's AdaptedInterruptedException can only appear as the cause of an ExecutionException. Today the message claims a wrapping bug, and since get() cleared the interrupt flag when it threw, the caller loses the interrupt entirely. Both catch blocks now call interruptedDuringCheckedGet. It restores the flag and returns an IllegalStateException whose message says the wait was interrupted and that checkedGet() cannot throw InterruptedException. The comment above checkedGet() is updated to describe this.

The same anonymous class has two copies of a message that contains a doubled word and does not say what the unexpected cause was. The combine Callable wraps every Exception from the combiner, so such a cause is probably an Error. Both throwForGetExecutionException and throwForCheckedGetExecutionException now throw through notAdapted. That builds an IllegalStateException naming the actual cause and still keeps the ExecutionException as its cause. The comment about the IllegalStateException being reached only for other cause types stays true.

Some things stay as they are. The exception types from the makeCheckedUnsafe paths are still IllegalStateException. TimeoutException from the timed overloads still propagates before any catch. makeCheckedUnsafe's javadoc promise that unexpected failures become IllegalStateException still holds. The throw-returning shape of throwCheckedException, where callers write "throw throwCheckedException(failure)", is kept, and its javadoc now describes the parameter.

One edge case is the interrupt path when the function has already returned a future that has not finished. Because the flag is restored, returned.checkedGet() probably sees the interrupt at once and throws through that future's own mapping, so the new fallback is not reached. Another is a chain that is cancelled after its input succeeds and before the function runs. That path now rethrows the original CancellationException instead of a NullPointerException.

Tests should pin these down. An AsyncCheckedFunction that returns null should make checkedGet() throw an IllegalStateException whose cause is an ExecutionException. A function that throws an AssertionError should do the same, with the AssertionError as the cause's cause. A transform whose executor has not run yet, cancelled after the input completes, should throw a CancellationException from checkedGet(). For the combined futures, a test should interrupt the current thread, call checkedGet() on a pending allAsList, expect an IllegalStateException, and then check that Thread.interrupted() returns true.

@@ -150,50 +150,79 @@
 
     @Override
     public O checkedGet() throws E {
+      // Kept so that a failure which cannot be rethrown as E is still reported.
+      Exception failure;
       try {
         return get();
       } catch (CancellationException e) {
-        // rethrown below as the checked exception
+        failure = e;
       } catch (ExecutionException e) {
-        // rethrown below as the checked exception
+        failure = e;
       } catch (InterruptedException e) {
         // Restores the flag cleared when InterruptedException was thrown, so the checkedGet calls
         // in throwCheckedException see the interrupt and report it in checked form.
         Thread.currentThread().interrupt();
-      }
-      throw throwCheckedException();
+        failure = e;
+      }
+      throw throwCheckedException(failure);
     }
 
     @Override
     public O checkedGet(long timeout, TimeUnit unit) throws TimeoutException, E {
+      Exception failure;
       try {
         return get(timeout, unit);
       } catch (CancellationException e) {
-        // rethrown below as the checked exception
+        failure = e;
       } catch (ExecutionException e) {
-        // rethrown below as the checked exception
+        failure = e;
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
-      }
-      throw throwCheckedException();
+        failure = e;
+      }
+      throw throwCheckedException(failure);
     }
 
     /**
      * Order matters: if the input failed, the function never ran, and the function's own exception
      * must win over any future it returned. Declared to return E so callers can write "throw
-     * throwCheckedException()" and end the method without a return value.
+     * throwCheckedException(failure)" and end the method without a return value.
+     *
+     * <p>{@code failure} is what get() threw. If none of the steps below throws, it is reported
+     * through an unchecked exception instead of being dropped.
      */
-    private E throwCheckedException() throws E {
+    private E throwCheckedException(Exception failure) throws E {
       // Rethrow the failure of the underlying future, then of the function.
       underlying.checkedGet();
       maybeRethrow(memoizingFunction.getRuntimeException());
       maybeRethrow(memoizingFunction.getCheckedException());
-      // Now check the future returned by the function.
-      memoizingFunction.getReturned().checkedGet();
-
-      // We delegated to getReturned().checkedGet(), so expect to have thrown
-      // above.
-      throw new CancellationException();
+      // Now check the future returned by the function. It is null if the function has not run yet,
+      // returned null, or ended with an Error, none of which the memoizing function records.
+      CheckedFuture<O, E> returned = memoizingFunction.getReturned();
+      if (returned == null) {
+        throw unexplainedFailure(failure, "the function did not return a future");
+      }
+      returned.checkedGet();
+
+      // The future returned by the function completed normally, so nothing above explains
+      // failure.
+      throw unexplainedFailure(
+          failure, "the future returned by the function did not throw from checkedGet()");
+    }
+
+    /**
+     * A cancellation is rethrown as it is. Any other failure of get() is wrapped, with a message
+     * naming reason, in an IllegalStateException, so the caller learns what went wrong instead of
+     * getting a NullPointerException or a bare CancellationException.
+     */
+    private static RuntimeException unexplainedFailure(Exception failure, String reason) {
+      if (failure instanceof CancellationException) {
+        return (CancellationException) failure;
+      }
+      return new IllegalStateException(
+          String.format("get() threw %s, but checkedGet() could not rethrow it as the checked"
+              + " exception because %s", failure, reason),
+          failure);
     }
 
   }
@@ -680,8 +709,9 @@
           }
         }
 
-        // checkedGet cannot declare InterruptedException, so a bare one is reported as an
-        // IllegalStateException.
+        // checkedGet cannot declare InterruptedException, so a bare one, thrown when the calling
+        // thread is interrupted while waiting, is reported as an IllegalStateException with the
+        // interrupt flag restored.
         @Override
         public O checkedGet() throws E {
           try {
@@ -691,9 +721,7 @@
             // throwForCheckedGetExecutionException will always throw
             throw new AssertionError();
           } catch (InterruptedException e) {
-            throw new IllegalStateException(
-                "InterruptedException should have been wrapped with an UncheckedAdaptedException but wasn't.",
-                e);
+            throw interruptedDuringCheckedGet(e);
           }
         }
 
@@ -706,9 +734,7 @@
             // throwForCheckedGetExecutionException will always throw
             throw new AssertionError();
           } catch (InterruptedException e) {
-            throw new IllegalStateException(
-                "InterruptedException should have been wrapped with an UncheckedAdaptedException but wasn't.",
-                e);
+            throw interruptedDuringCheckedGet(e);
           }
         }
 
@@ -719,17 +745,29 @@
           if (e.getCause() instanceof UncheckedAdaptedException) {
             ((UncheckedAdaptedException) e.getCause()).throwNormalException();
           }
-          throw new IllegalStateException(
-              "Caught ExecutionException's cause cause should have been wrapped with an UncheckedAdaptedException but wasn't.",
-              e);
+          throw notAdapted(e);
         }
 
         private void throwForCheckedGetExecutionException(ExecutionException e) throws E {
           if (e.getCause() instanceof UncheckedAdaptedException) {
             throwForCheckedGetUncheckedAdaptedException((UncheckedAdaptedException) e.getCause());
           }
-          throw new IllegalStateException(
-              "Caught ExecutionException's cause cause should have been wrapped with an UncheckedAdaptedException but wasn't.",
+          throw notAdapted(e);
+        }
+
+        private IllegalStateException notAdapted(ExecutionException e) {
+          return new IllegalStateException(
+              String.format("Expected the cause of the ExecutionException to be an"
+                  + " UncheckedAdaptedException, but it was %s", e.getCause()),
+              e);
+        }
+
+        private IllegalStateException interruptedDuringCheckedGet(InterruptedException e) {
+          // get() cleared the flag when it threw; restore it so the caller can still see the
+          // interrupt.
+          Thread.currentThread().interrupt();
+          return new IllegalStateException(
+              "Interrupted while waiting in checkedGet(), which cannot throw InterruptedException",
               e);
         }
 
